When the table comes up empty or fails, there is no way to tell why. A "columns" tool parameter that is missing or of the wrong type is silently ignored. A column list with a non-text entry only fails later, while the table is drawn. A property that is not indexed clears the table without a word. A child without a requested property simply gets a blank cell.

The viewer should report these situations through the standard Java logging facility. It should also record column loading, model refreshes and row selections at finer levels, so that a misconfigured tool can be diagnosed without a debugger.

This viewer builds everything it shows from two inputs: the tool parameter "columns", read once in internalToolInstalled, and the current property, which must be an IIndexedProperty before any rows appear. Both inputs can go wrong in ways the code absorbs without a trace. The rest of the viewer then behaves as if nothing happened. The result is an empty or half-empty table, or a ClassCastException far from its cause.

Start with internalToolInstalled. A String becomes a one-column vector and a Vector is taken as is. Anything else, including a missing parameter, leaves columns as it was, and the columnsLoaded flag is set anyway. In the plain case columns stays null, so getColumnCount returns 0 and the user sees a table with no columns. Nothing says that the parameter was absent or had an unexpected type. Take a parameter given as an Integer 3: today columns stays null and the table is blank. After the change, a warning at load time says that the "columns" parameter is a java.lang.Integer, not a String or Vector, and that it is ignored. I keep the behaviour exactly as it is and only report it. I also reword the comment so it notes that the ignored case is now warned about.

The Vector case has a second trap. getColumnClass, getColumnName and getValueAt all cast each entry with (String) columns.elementAt(...). Take a vector like ["icon_and_name", 5]. It loads fine today, then throws a ClassCastException the first time Swing asks for column 1, deep inside painting. A null entry fails the same way with a NullPointerException on lColumn.equals. I walk the vector once when it is loaded and warn about each entry that is not a String, naming its index and class. For that example, the warning says entry 1 is a java.lang.Integer. The table still fails exactly as before, but the cause is now in the log next to the configuration it came from. I do not filter or convert the bad entries. That would change which columns appear and what getColumnCount reports to the TableModelAdapter, and this task is only about reporting. After loading, a CONFIG message records the resulting column vector, which shows whether a String was turned into a single column.

The missing-parameter case needs care in its wording. A subclass may already have set columns before this method runs, and "leaves columns as it was" keeps that value. So the warning must not claim the table will have no columns. It reports the absent parameter and prints the columns that are kept, which will usually be null.

inputChanged is the next silent spot. The class comment promises that a non-tabular property clears the table, and it does, by setting emptyModel. But from outside, an indexed property that happens to be empty looks the same as a property of the wrong kind. I log at FINE when the input element is null, and when the property is not indexed. The second message names the property's class, or null, and the element's name. Both are cheap, and the second is guarded by isLoggable because it builds a string.

getValueAt returns null when a child has no property named by the column. That is legitimate, since heterogeneous children are normal. But a misspelled column name looks exactly like that: a whole column of blanks. A FINE message with the row, the column index, the column name and the child's name makes the misspelling obvious. This method runs for every visible cell on every repaint, so the message must not be at INFO or WARNING. It is wrapped in isLoggable so that the concatenation costs nothing when FINE is off. The same reasoning applies to every message in hot paths. Only the load-time warnings and the two messages with constant text, which build no string, are unguarded.

domainChanged has three outcomes: fire a change on the adapter, reload the whole input, or handle a name or icon change. When a table does not update after a model event, the first question is which branch was taken. I add FINER messages for the first two branches with the property name and the child, plus the element in the second. The third branch already has a visible effect, a retitle and a repaint, so I leave it alone. The messages go next to the existing fireChanged and updateInput calls and do not reorder them.

In ListHandler, the selected row goes through getMappedRowIndex before elementAt. Subclasses override that mapping, probably to support sorting. If the mapping is wrong, the wrong element is selected and nothing shows where the mismatch happened. I call getMappedRowIndex once into a local, which it is already called exactly once, so the behaviour is the same. Then I log the view row, the mapped index and the selected element's name at FINE. A cleared selection gets a FINER message. For example, selecting view row 2 with the default one-to-one mapping logs row 2 with property index 2 and the child's name. Under a subclass mapping 2 to 5, the mismatch between the two numbers shows up directly.

Why java.util.logging and not System.err or a debug flag? The file has no logging of its own. The standard library's logger needs no new dependency, lets levels be tuned per class through the usual configuration, and costs nothing when disabled. One static logger named after the class is shared by all instances, like emptyModel. Adding it means importing Logger and Level.

Edge cases. The messages must never throw where the code did not throw before. Every reference that could be null is printed through string concatenation or a null check: the property, a vector entry, the selected element. The only getName calls are on references the surrounding code already dereferences, or on elements checked just before. The logger is static and final, so no constructor path changes. What callers receive from getColumnClass, getColumnCount, getColumnName, getRowCount and getValueAt is unchanged, and so is every model the table is given.

A test should pin down several things with a handler attached to the class logger. A String parameter yields one column and no warning. An Integer parameter yields exactly one warning naming java.lang.Integer and leaves getColumnCount at 0. A Vector holding a non-String at index 1 yields a warning mentioning entry 1 while getColumnCount still reports the full size. A child missing a column's property still returns null from getValueAt and emits a FINE record only when that level is enabled.

@@ -18,6 +18,8 @@
 
 import java.awt.Component;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -34,6 +36,11 @@
  */
 public class TableViewer extends ToolViewer implements IBasicProperties {
     private static final String fgIBMCopyright = "(c) Copyright IBM Corporation 1998";
+
+    /**
+     * Reports configuration problems and, at finer levels, model refreshes and selections.
+     */
+    private static final Logger logger = Logger.getLogger(TableViewer.class.getName());
 
     protected JScrollPane scrollPane;
     protected JTable table;
@@ -108,6 +115,9 @@
             // A child change in the shown property goes to the adapter, which fires a data change
             // if the row count is unchanged and a structure change otherwise.
             TableModelAdapter lmodel = (TableModelAdapter) this.table.getModel();
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("child " + pChildElement + " of shown property '" + pPropertyName + "' changed, refreshing table model");
+            }
             lmodel.fireChanged();
             return;
         }
@@ -115,6 +125,9 @@
         // A null element, or the current element itself being the changed child, reloads the whole
         // input.
         if (pElement == null || (pChildElement != null && pChildElement == getCurrentElement())) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("reloading input after change of element " + pElement + ", property '" + pPropertyName + "', child " + pChildElement);
+            }
             updateInput(getCurrentElement());
             return;
         }
@@ -210,6 +223,9 @@
             if (lSubProperty != null) {
                 return lSubProperty.toString();
             } else {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("row " + pRow + ", column " + pColumn + ": element '" + lElement.getName() + "' has no property '" + lColumn + "'");
+                }
                 return null;
             }
         }
@@ -223,6 +239,7 @@
     public void inputChanged(IElement pNewElement, IProperty pNewProperty) {
 
         if (pNewElement == null) {
+            logger.fine("input cleared, showing empty table");
             table.setModel(emptyModel);
             fireLinkEvent(new NullEvent(this));
         } else {
@@ -233,6 +250,10 @@
                 setTableModel(
                     createTableModel(pNewElement, pNewProperty));
             } else {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("property " + (pNewProperty == null ? "null" : pNewProperty.getClass().getName())
+                        + " of element '" + pNewElement.getName() + "' is not indexed, showing empty table");
+                }
                 table.setModel(emptyModel);
             }
         }
@@ -249,14 +270,33 @@
             return;
 
         }
-        // A lone String becomes a one-column vector. Any other type leaves columns as it was, and
-        // the flag is still set, so the lookup is not tried again.
+        // A lone String becomes a one-column vector. Any other type, or no parameter at all, leaves
+        // columns as it was and is reported as a warning; the flag is still set, so the lookup is
+        // not tried again.
         Object x = getParameter("columns");
         if (x instanceof String) {
             this.columns = new Vector();
             columns.addElement(x);
         } else if (x instanceof Vector) {
             this.columns = (Vector) x;
+            // getColumnClass, getColumnName and getValueAt cast every entry to String, so report
+            // entries that will fail there.
+            for (int i = 0; i < columns.size(); i++) {
+                Object lEntry = columns.elementAt(i);
+                if (!(lEntry instanceof String)) {
+                    logger.warning("\"columns\" entry " + i + " is "
+                        + (lEntry == null ? "null" : lEntry.getClass().getName())
+                        + ", not a String; the table will fail when it reads that column");
+                }
+            }
+        } else if (x == null) {
+            logger.warning("no \"columns\" parameter; columns left as " + columns);
+        } else {
+            logger.warning("\"columns\" parameter is a " + x.getClass().getName()
+                + ", not a String or Vector; it is ignored and columns left as " + columns);
+        }
+        if (logger.isLoggable(Level.CONFIG)) {
+            logger.config("table columns: " + columns);
         }
         columnsLoaded = true;
     }
@@ -277,6 +317,7 @@
             // clears the viewer's selection.
             int selectedRow = listSelectionModel.isSelectionEmpty() ? -1 : listSelectionModel.getMinSelectionIndex();
             if (selectedRow == -1) {
+                logger.finer("table selection cleared");
                 setCurrentSelection(null);
                 return;
              }
@@ -284,7 +325,12 @@
              // The current property is cast to IIndexedProperty, the only kind for which
              // getRowCount reports rows.
              IIndexedProperty iip = (IIndexedProperty) getCurrentProperty();
-             IElement e = (IElement) iip.elementAt(getMappedRowIndex(selectedRow));
+             int lMappedRow = getMappedRowIndex(selectedRow);
+             IElement e = (IElement) iip.elementAt(lMappedRow);
+             if (logger.isLoggable(Level.FINE)) {
+                 logger.fine("row " + selectedRow + " (property index " + lMappedRow + ") selected: "
+                     + (e == null ? "null" : e.getName()));
+             }
 
              setCurrentSelection(new SimpleSelection(e));
 
